Every variable in the sort list always takes four rows of text: label and type, register details, slave and address, and the PLC/event flags. When reordering a long list of Modbus variables this makes each item tall and only a few fit on screen, even though the first two rows are enough to recognise a variable. We want an optional compact display that shows just those two rows per variable, switchable at runtime, while the existing three-argument construction keeps the current four-row look. A problem in a hidden row should not blank the visible rows.

Today getView fills four TextViews for every item. The first row comes from one of two line1 templates, depending on whether the variable is coil/discrete or integer. The second shows the register type name with either the length or the data type name. The third combines slave id, register address and a name looked up in the slave type array by getSlaveType(). The fourth renders the PLC and error-event flags as check or cross. All four are always formatted and always visible. Nothing in the adapter lets the screen ask for less.

For a list whose purpose is reordering, the third and fourth rows are detail the user rarely needs while dragging items around. The index, label, unit and register or data type in the first two rows already identify a variable. Four rows per item mean a lot of scrolling. So the adapter needs a display mode that leaves rows three and four out.

I keep the mode as a boolean field on the adapter, false by default. The existing constructor, which the sort activity calls with the activity, the item layout and the variable list, delegates to a new four-argument constructor passing false. That call compiles and behaves exactly as now. A screen that wants the short form from the start can pass true. A public setCompact lets the mode change later, for example from a menu toggle. It calls notifyDataSetChanged so the rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless redraw. An isCompact getter lets the screen read the current state back.

One alternative the code suggests is a second row layout without the last two TextViews. That would force the ViewHolder to deal with missing views, and rows inflated for one mode could be recycled into the other. Hiding the two TextViews with View.GONE keeps the single layout, the single holder and the recycling path unchanged. Another option is leaving the rows visible but empty. That keeps their height and padding, which defeats the purpose.

Recycling is the main edge case. A convertView handed back by the list may have been bound while the adapter was in the other mode. So the visibility of line3 and line4 is set on every getView call, not only at inflation. It is GONE when compact and VISIBLE otherwise. I set it before the try block so it applies even when formatting then fails.

The second edge case is the catch block. Today any exception blanks all four rows, and one source of exceptions is indexing the slave type array with getSlaveType(). In compact mode the third row is never shown, so a bad slave type index should not wipe out the two visible rows. I therefore format line3 and line4 only when the adapter is not compact. In compact mode they stay at their initial empty strings and are set to an empty Html.fromHtml result. The catch block still clears all four rows, which keeps its comment true. The comment on the PLC and event flag strings needs a small correction: they now reach the fourth-row template only in the full display. The file header comment also gets a sentence describing the compact mode.

A worked example. Take a variable with var index 0, a non-coil integer type, and a slave type index past the end of the slave type array. Today, with the default mode, line1 and line2 are formatted, then the line3 lookup throws, and all four rows come out blank. With the new lines and compact set to false, the result is identical: same exception, four blank rows. With compact set to true, line3 is skipped. line1 is built from the no-decimals template with index 0 + 1 = 1, line2 from the register type and data type names, and both are shown. The two hidden rows are empty.

For a second example, take a healthy float variable with two decimals in the default mode. It renders exactly as before. line1 comes from the template that includes getDecimalsNumber(), and all four rows are visible. Switching that adapter to compact hides rows three and four immediately, because notifyDataSetChanged rebinds the visible views. Switching back restores them, because the visibility is set to VISIBLE on the next bind of each row.

Outside this class, the only construction in the program still uses the three-argument form, so nothing else has to change. Adopting the short display in the sort activity would be a separate, opt-in decision there.

A test should pin down a few things. The three-argument constructor leaves isCompact false and produces four visible, filled rows. A compact adapter returns rows whose line3 and line4 are GONE, while line1 and line2 are filled. A view bound in compact mode and recycled after setCompact(false) comes back with all four rows VISIBLE and filled. A bad slave type index blanks everything in full mode but leaves line1 and line2 intact in compact mode. Calling setCompact with the current value should not trigger a data-set-changed notification.

@@ -5,6 +5,8 @@
  * view's tag. Which template fills the first two rows depends on the variable's register function
  * and data type. If any lookup or format step throws, all four rows are blanked rather than left
  * showing another variable's text.
+ * In compact mode only the first two rows are formatted and shown; the third and fourth rows are
+ * hidden, so more variables fit on screen while the list is being reordered.
  */
 package it.galvezo.easysetup.service.kpt.adapter;
 
@@ -34,8 +36,32 @@
     }
 	
 	
+	// When true, each variable shows only its first two rows; the slave/address row and the
+	// PLC/event row are hidden.
+	private boolean compact = false;
+	
+	
 	public ModbusVarSortVarsArrayAdapter(ActivityConnected context, int textViewResourceId, ArrayList<ModbusVar> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+	
+	public ModbusVarSortVarsArrayAdapter(ActivityConnected context, int textViewResourceId, ArrayList<ModbusVar> objects, boolean compact) {
 		super(context, textViewResourceId, objects);
+		this.compact = compact;
+	}
+	
+	
+	public boolean isCompact() {
+		return compact;
+	}
+	
+	// Changing the mode rebinds the rows already on screen so they follow the new setting at once.
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -64,10 +90,16 @@
         }
 		
 		
+		// A recycled row may have been bound in the other mode, so the visibility of the third
+		// and fourth rows is set on every call.
+		int detailsVisibility = compact ? View.GONE : View.VISIBLE;
+		holder.line3.setVisibility(detailsVisibility);
+		holder.line4.setVisibility(detailsVisibility);
+		
 		ModbusVar modbusVar = getItem(position);
 		try {
 			// PLC link and error-event flags are shown as a check or a cross, then passed to the
-			// fourth-row template.
+			// fourth-row template when the full four-row display is used.
 			String associatedWithPlc = modbusVar.isPLC() ? "✓" : "✗";
 			String eventAssociated = modbusVar.isErrorEventEnabled() ? "✓" : "✗";
 			// The three arrays are read again on every call and indexed by the variable's function
@@ -97,8 +129,12 @@
 			} else {
 				line2 = App.getContext().getString(R.string.adp_kpt_modbus_var_line2_type, modbus_registers_table[modbusVar.getFunctionIndex()], modbus_data_type_array[modbusVar.getDataTypeIndex()]);
 			}
-			line3 = App.getContext().getString(R.string.adp_kpt_modbus_var_line3, modbusVar.getSlaveId(), modbusVar.getRegisterAddress(), modbus_slave_type_array[modbusVar.getSlaveType()]);
-			line4 = App.getContext().getString(R.string.adp_kpt_modbus_var_line4, associatedWithPlc, eventAssociated);
+			// The hidden rows are not formatted in compact mode, so a bad slave type index cannot
+			// blank the two rows that are shown.
+			if (!compact) {
+				line3 = App.getContext().getString(R.string.adp_kpt_modbus_var_line3, modbusVar.getSlaveId(), modbusVar.getRegisterAddress(), modbus_slave_type_array[modbusVar.getSlaveType()]);
+				line4 = App.getContext().getString(R.string.adp_kpt_modbus_var_line4, associatedWithPlc, eventAssociated);
+			}
 			
 			// Html.fromHtml is applied to each row, so the templates and the values inserted into
 			// them may carry markup.
